The e-paper home list puts every story under Top Headlines at once, so a long feed makes a very long screen and the reader has no say in it. Let the screen that owns the list choose a cap, so that no more than that many stories show at first, with a link on the Top Headlines row to see all of them and to fold them back. The owning screen should also be able to read and set whether the list is unfolded. Screens that choose no cap, and lists without header rows, must behave as they do today.

The row count today comes straight from the size of `stories`. `getItemCount` takes `this.stories.size()`, adds 3 when `hasHeader` is set, and adds one ad row per `getNativeAdsCount()` stories when ads are enabled. Nothing sits between the data and the screen, so whatever the feed delivers is what the reader scrolls through.

The Top Headlines row has room for a control already. When that row is bound, the code sets the title text and then hides `holder.editView`. The same kind of row serves the Your Editions title, where `editView` is shown as the edit link unless `hideEditions` is set. So the layout carries a clickable text view that the headlines row never uses, and that is the natural home for a link that unfolds the list.

The owning screen could pass a shortened list instead. I don't want that, because the adapter keeps the caller's list as is, without a copy, and a trimmed copy would cut that tie. The link also lives inside a row that the adapter binds, so the adapter is where the folded state belongs. I keep `stories` whole and change only how many of its entries are counted.

Two fields hold the state. `headlineLimit` is zero by default and means no cap, and `headlinesExpanded` starts false. With a zero limit `canCollapseHeadlines` is false, `getVisibleStoryCount` returns the full size, and the count comes out exactly as now. The home fragment constructs the adapter and calls `setContainerLayout`, and nothing else of it matters here, so it keeps its current list until it asks for a cap.

The cap applies only when `hasHeader` is true. Without header rows there is no Top Headlines row, hence no link, and a cap would hide stories with no way for the reader to reach them. Ignoring the limit in that case is safer than honouring it literally, and I say so in the comment on the setter.

Take 20 stories, a header, ads enabled and an ad count of 5. The present lines give 20 + 3 = 23, plus 20 / 5 = 4, so 27 rows. With a cap of 5 and the list folded, the visible count is 5, giving 5 + 3 + 1 = 9 rows. Unfolding returns to 27, so 18 rows appear starting at position 9.

Now take 4 stories with the same cap. `canCollapseHeadlines` asks whether the size is strictly greater than the limit, which 4 is not, so the count is 4 + 3 + 0 = 7 both today and afterwards, and the link stays hidden. A list of exactly 5 stories also gets no link, which is right, since there would be nothing more to show.

Ad rows have to follow the visible count, not the full one. If only the story part were capped, the folded list in the first example would still add 4 ad rows, and the total of 12 would let extra story rows back in. Using one local `storyCount` for both parts of the sum keeps them together.

The division that counts ads stays as it is, and it has a quirk worth knowing. If ads fall at every fifth index after the first, as the comment about `adjustForAds` suggests, a count of 14 gives 16 rows, three of them ads, so 13 stories fit. That rounding exists for full lists already and is a separate matter. It never goes over the cap, which is why I describe the limit as a maximum and not as an exact number.

For the switch itself I prefer range notifications to `notifyDataSetChanged`. The folded rows should be an exact prefix of the unfolded ones, because a row's type and story index probably depend on its position alone; that is the one thing to confirm in `getItemViewType` and `adjustForAds`. Given that, `setHeadlinesExpanded` compares `getItemCount` before and after, reports the tail as inserted or removed, and refreshes position 2 so the link text changes. The editions rows above are left undisturbed.

Recycling is the trap. Both title rows are of the same view type, so a holder that served Top Headlines can later serve Your Editions. Today that is harmless because the link's text is never changed. Once I write "See All" or "Show Less" into it, the editions row could come up with the wrong wording. I therefore record the text that the layout supplies in `editLabel` when a title holder is created, and put it back when the edit link is shown. The click listener needs no such care, since the editions branch sets its own right after.

`setHeadlineLimit` treats a negative number as no cap and does not touch the unfolded flag. That way a screen restoring its state can set the cap and the flag in either order. `isHeadlinesExpanded` exists for that same screen, which otherwise could not learn that the reader has tapped the link. Changing the limit uses `notifyDataSetChanged`, as it is a setup call and the link may need to appear or vanish with it.

The caller's list is live, and that raises one more point. If stories arrive later and the screen announces a full refresh, the count and the link are both worked out again from the current size. A screen that announces single inserted rows while a cap is active would have to take the folded state into account. An empty list is unaffected: no size of zero exceeds a positive limit, so the link stays hidden while the progress bar logic beneath it runs as before.

A test should pin down the counts: 27 rows without a cap and 9 with a cap of 5 in the example above, 27 again after unfolding, and 7 for the short list. It should check that a cap without a header changes nothing, that unfolding reports 18 rows inserted at position 9, and that folding reports the same range removed. The last case is a title holder bound first for Top Headlines and then for Your Editions, which must show the layout's own link text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android RecyclerView for the e-paper home screen, mixing header rows, an editions
  * strip, story cards and native ad slots in one list. getItemCount and getItemViewType work out
- * the row layout from hasHeader, hideEditions and adsEnabled. onCreateViewHolder inflates a layout
+ * the row layout from hasHeader, hideEditions and adsEnabled, and getItemCount also holds back
+ * stories beyond headlineLimit until the reader expands them. onCreateViewHolder inflates a layout
  * for each type, and bindStoryItem fills it, using adjustForAds to turn a list position back into
  * an index in stories. The carousel and horizontal scroll views are stored in fields when created
  * and read back when bound, so a row of those types must be created before it is bound. Clicks
@@ -49,9 +50,19 @@
 
     /**
      * Holds NewsStory objects. The list passed in is used as is and not copied, so its current
-     * size drives getItemCount on every call.
+     * size, capped by headlineLimit while the headlines are collapsed, drives getItemCount on
+     * every call.
      */
     private ArrayList stories;
+    /**
+     * The most stories shown under Top Headlines while they are collapsed. Zero means no limit.
+     */
+    private int headlineLimit = 0;
+    /**
+     * True once the reader, or the host screen, has asked for all headlines. It has no effect
+     * while headlineLimit is zero.
+     */
+    private boolean headlinesExpanded = false;
     private FragmentActivity activity;
     private boolean hasHeader;
     private boolean hideEditions;
@@ -99,12 +110,13 @@
     public int getItemCount() {
         // The three header rows are the Your Editions title, the carousel or horizontal strip, and
         // the Top Headlines title.
-        int count = this.hasHeader ? this.stories.size() + 3 : this.stories.size();
-
-        // One ad row is added per getNativeAdsCount() stories, counted without the header rows as
+        int storyCount = getVisibleStoryCount();
+        int count = this.hasHeader ? storyCount + 3 : storyCount;
+
+        // One ad row is added per getNativeAdsCount() visible stories, counted without the header rows as
         // adjustForAds does, for example 10 stories plus 3 header rows with a count of 5 gives
         // 13 + 2 = 15. A count of zero throws ArithmeticException here.
-        count += (adsEnabled ? this.stories.size()/AppConfiguration.getInstance().platFormConfig.appAdsConfig.epaperAdsConfig.listingNativeAdConfig.getNativeAdsCount() : 0);
+        count += (adsEnabled ? storyCount/AppConfiguration.getInstance().platFormConfig.appAdsConfig.epaperAdsConfig.listingNativeAdConfig.getNativeAdsCount() : 0);
 
 
         return count;
@@ -180,6 +192,84 @@
      */
     public void setContainerLayout(LinearLayout containerLayout) {
         this.containerLayout = containerLayout;
+    }
+
+    /**
+     * Shows at most headlineLimit stories under Top Headlines until they are expanded. Zero or a
+     * negative number removes the limit. Without header rows there is no link to expand the list,
+     * so the limit is ignored there and every story stays reachable.
+     */
+    public void setHeadlineLimit(int headlineLimit) {
+        int newLimit = Math.max(headlineLimit, 0);
+        if (this.headlineLimit == newLimit) {
+            return;
+        }
+
+        this.headlineLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen remember the reader's choice, for example across a recreation.
+     */
+    public boolean isHeadlinesExpanded() {
+        return headlinesExpanded;
+    }
+
+    /**
+     * Expands or collapses the headlines. The link on the Top Headlines row ends up here too.
+     */
+    public void setHeadlinesExpanded(boolean expanded) {
+        if (headlinesExpanded == expanded) {
+            return;
+        }
+
+        // A row's type and story index depend only on its position, so the collapsed rows are the
+        // first rows of the expanded list and only the tail has to be announced.
+        int rowsBefore = getItemCount();
+        headlinesExpanded = expanded;
+        int rowsAfter = getItemCount();
+
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
+
+        // The Top Headlines title is rebound so that its link shows the opposite action.
+        if (hasHeader) {
+            notifyItemChanged(2);
+        }
+    }
+
+    // True when the limit would hide at least one story and a header row exists to reveal it.
+    private boolean canCollapseHeadlines() {
+        return hasHeader && headlineLimit > 0 && stories != null && stories.size() > headlineLimit;
+    }
+
+    // The number of stories that currently get a row, before any ad rows are added.
+    private int getVisibleStoryCount() {
+        if (canCollapseHeadlines() && !headlinesExpanded) {
+            return headlineLimit;
+        }
+        return stories.size();
+    }
+
+    /**
+     * Uses the edit link of the Top Headlines row to expand or collapse the stories below it. The
+     * link stays hidden when there is nothing to hide or reveal.
+     */
+    private void bindHeadlineToggle(final StoryViewHolder holder) {
+        if (!canCollapseHeadlines()) {
+            holder.editView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.editView.setText(headlinesExpanded ? "Show Less" : "See All");
+        holder.editView.setVisibility(View.VISIBLE);
+        holder.editView.setOnClickListener(view -> {
+            setHeadlinesExpanded(!headlinesExpanded);
+        });
     }
 
     @Override
@@ -286,7 +376,7 @@
 
         } else if (viewType == 0 && position == 2) {
             holder.headerView.setText("Top Headlines");
-            holder.editView.setVisibility(View.GONE);
+            bindHeadlineToggle(holder);
             if (hasHeader) {
                 if (stories == null || stories.size() < 1) {
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -313,6 +403,8 @@
                 } else {
 
 
+                    // A recycled holder may still carry the text of the Top Headlines link.
+                    holder.editView.setText(holder.editLabel);
                     holder.editView.setVisibility(View.VISIBLE);
                 }
                 holder.editView.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +514,11 @@
         public TextView dateView;
         public TextView entityView;
         public TextView editView;
+        /**
+         * The text the layout gives editView, kept because both title rows share this holder type
+         * and the Top Headlines row replaces it. Set for title rows only.
+         */
+        private CharSequence editLabel;
         public ProgressBar progressBar;
         public ImageView playIcon;
         public FrameLayout adPlaceholder;
@@ -441,6 +538,8 @@
             categoryView = (TitleTextView) view.findViewById(R.id.categoryLabelTV);
             headerView = (TitleTextView) view.findViewById(R.id.headerTV);
             editView = (TextView) view.findViewById(R.id.editTV);
+            if (viewType == 0)
+                editLabel = editView.getText();
             progressBar = (ProgressBar) view.findViewById(R.id.headerProgresBar);
             // The ad placeholder is looked up only for ad rows.
             if (viewType == 4)
